A voice clip carries its name in pieces: a title once uploaded, an extension in type that may or may not start with a dot, and, for clips made on the recording screen, only a local path. Every screen that wants to show or save the clip under a proper name has to stitch these together itself, and clips that were never uploaded have no title or type at all. The clip should be able to report its own file name and its extension without a dot, falling back to the local file when the upload fields are empty. Nothing stored or parcelled should change.

Right now the class is a plain holder. It has nine fields, a parcel constructor and writeToParcel that mirror each other, and a getter and setter for each field. The name of the clip is spread over three of them. fileTitle holds a bare title, such as the timestamp-like "20240101101010" that one test sets. type holds the extension. localPath holds the full path of the recorded file. No method puts them together.

The two ways clips get built show why this matters. The upload path in the voice record manager sets fileTitle and sets type from a suffix. Whether that suffix carries a leading dot depends on the server relation, so I should accept both forms. The note recording screen sets only localPath, duration and size, so on those clips fileTitle and type are null. Any code that wants a display or save name has to check every field and parse the path itself. It also has to decide whether to add a dot, and it can easily end up with names like "title..amr" or "title.amr.amr".

I want two read-only helpers. One returns the extension without a dot. The other returns a full file name. Neither needs a new field. That matters because the parcel layout is fixed by the constructor and writeToParcel, and the parcel constructor's comment warns that reading a field with a different type shifts everything after it. I will leave both the layout and every setter alone. Both helpers are computed on demand from fields that already exist.

The extension helper prefers type. If type starts with a dot, I strip that one dot. If what remains is empty, I ignore it and fall back to localPath. The fallback takes the last segment of the path after the final '/'. It takes the text after the last dot in that segment, but only when the dot is neither the first character (a hidden-file name like ".nomedia" has no extension) nor the last. Otherwise it returns null. getType itself stays as it is, so callers that read the raw string today still get exactly what was stored.

The file name helper starts from fileTitle when it is non-empty. It appends "." plus the extension unless the title already ends with that same dotted extension. I compare that ending case-insensitively with String.regionMatches. This avoids locale trouble with toLowerCase, so I need no new import. If the title is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so the suffix gets appended. When there is no extension at all, the title is returned unchanged. When fileTitle is empty or null, the name falls back to the last segment of localPath, which already has its own extension. When that is also missing or empty, the result is null, not an empty string.

I considered an alternative. setFileTitle or setType could normalise their input, for example by stripping the dot or appending the extension. But then the stored and parcelled values would change, and a server or other readers may rely on them as they are. I also considered a method on the attachment class. The name belongs to the voice clip, though, and the clip is the only object that holds all three pieces.

Here are some examples. With fileTitle "20240101101010" and type "amr", the file name today has to be built by hand, and with the new helper it is "20240101101010.amr". With type ".amr" it is the same "20240101101010.amr" and not a double dot, and the extension helper returns "amr". If fileTitle is already "20240101101010.AMR" with type "amr", it is returned as is. A clip from the recording screen has only localPath "/data/voice/rec_1.m4a". It gets file name "rec_1.m4a" and extension "m4a", where today both answers have to be derived by the caller. A clip with localPath "/data/voice/.hidden" and nothing else gets the name ".hidden" and a null extension.

The path splitting lives in one private static helper that returns null for a null path. Both public methods use it, so there is only one place that knows the separator. On the platform it is '/', so I do not look for backslashes. A path ending in '/' gives an empty last segment. The file name helper turns that into null, and the extension helper finds no dot and returns null as well.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. The computed default includes non-private method signatures, so the two new public methods change it. Within one app version this does not matter. If any serialized clips are persisted across app upgrades, that still has to be checked. Most likely the serialization only moves clips between components in the same process.

Tests should pin down a few cases. The dotless and dotted type both give "20240101101010.amr". A title that already ends in the extension, in any case, is left alone. A title with no type and no path extension comes back bare. A localPath-only clip gives its last segment and the extension after its last dot. Leading-dot names and trailing dots give a null extension. A fully empty clip gives null from both helpers. A parcel round trip should still return identical field values.

@@ -12,7 +12,9 @@
 
 /**
  * A recorded voice clip: its file, length and size in bytes; once uploaded, its title, type
- * (the file's extension), when it was recorded and where the server keeps it.
+ * (the file's extension), when it was recorded and where the server keeps it. It can also report
+ * the file name and extension to show or save the clip under, derived from those fields without
+ * changing them.
  */
 public class AttVoice implements Parcelable, Serializable {
 
@@ -31,7 +33,8 @@
     private String objectId2;
     private String fileTitle;
     /**
-     * A string extension, unrelated to Attachment's numeric attachmentType.
+     * A string extension, unrelated to Attachment's numeric attachmentType. It is kept as set,
+     * with or without a leading dot; {@link #getExtension()} gives it without one.
      */
     private String type;
     private long createTime;
@@ -145,6 +148,28 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * The name to show or save the clip under: fileTitle with the extension from
+     * {@link #getExtension()} appended, unless fileTitle already ends with it (in any case).
+     * Without a fileTitle, the last part of localPath. Returns null when neither is set.
+     */
+    public String getFileName() {
+        if (fileTitle != null && !fileTitle.isEmpty()) {
+            String extension = getExtension();
+            if (extension == null) {
+                return fileTitle;
+            }
+            String suffix = "." + extension;
+            if (fileTitle.regionMatches(true, fileTitle.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return fileTitle;
+            }
+            return fileTitle + suffix;
+        }
+        String name = lastSegment(localPath);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +178,25 @@
         this.type = type;
     }
 
+    /**
+     * The extension without a leading dot: type when it is set, otherwise whatever follows the
+     * last dot in localPath's file name. Returns null when neither gives one.
+     */
+    public String getExtension() {
+        if (type != null) {
+            String trimmed = type.startsWith(".") ? type.substring(1) : type;
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String name = lastSegment(localPath);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -160,4 +204,14 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The part of a path after its last '/', or null for a null path.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
